Frame dimensions in video ssrc reports are parsed with strict whole-number parsing. A value like "720.0" throws NumberFormatException and aborts the whole conversion. Width and height values written with a decimal part should be accepted and turned into their integer pixel size.

In the video send branch, the four frame-size values (googFrameHeightInput, googFrameWidthInput, googFrameHeightSent, googFrameWidthSent) go through Integer.valueOf before reaching their builder setters. The received height and width in the receive branch are handled the same way. The comment above the send setters already admits the weakness: Integer.valueOf accepts only whole numbers, so "720.0" throws. Nothing catches the exception inside the loop, so one oddly formatted dimension escapes convert. It throws away every value already collected for the batch, even the audio and bitrate values, which have nothing to do with it.

I want the dimension parsing to tolerate a decimal representation while still handing an int to the setters. I will parse with Double.valueOf and take intValue(). That keeps using the same boxed-parse style the file already uses for its float and double setters. It needs no new import or helper, and plain integer strings behave exactly as before. I considered wrapping each call in a try/catch and skipping bad values. That would silently drop well-formed but decimal sizes instead of reading them, and it would add noise to every setter. Rounding with Math.round is another option, but a pixel count reported with a fractional part is a formatting artefact, so truncation is enough. It also matches what an int cast means.

The change covers all six dimension setters in both branches, so send and receive sizes stay consistent. The comment on the send branch currently says "720.0" would throw, and I have to rewrite it so it describes the new behaviour. Strings that are not numbers at all, such as an empty string, still throw NumberFormatException, just as the float fields do. The other whole-number fields in the receive branch are probably counters and stay as they are, since this task is only about frame sizes.

For example, googFrameHeightSent = "720.0" throws today and convert never returns. With the new parsing, setSentHeight receives 720. googFrameWidthReceived = "1280" gives 1280 both before and after. A test should feed a video send report and a video recv report whose sizes are "720.0" and "1280" and check the resulting heights and widths. It should also check that a non-numeric size still throws.

@@ -54,8 +54,8 @@
 
                     // Video send values: packetsLost feeds setSendRate, packetsSent feeds
                     // setRoundTripTime, and the input and sent frame sizes go to their height and
-                    // width setters; Integer.valueOf accepts only whole numbers, so "720.0" would
-                    // throw.
+                    // width setters; sizes are parsed as decimals and truncated, so "720.0" gives
+                    // 720 instead of throwing.
                     if (values.containsKey("packetsLost")) {
                         builder.setSendRate(Float.valueOf(values.get("packetsLost")));
                     }
@@ -63,16 +63,16 @@
                         builder.setRoundTripTime(Float.valueOf(values.get("packetsSent")));
                     }
                     if (values.containsKey("googFrameHeightInput")) {
-                        builder.setInputHeight(Integer.valueOf(values.get("googFrameHeightInput")));
+                        builder.setInputHeight(Double.valueOf(values.get("googFrameHeightInput")).intValue());
                     }
                     if (values.containsKey("googFrameWidthInput")) {
-                        builder.setInputWidth(Integer.valueOf(values.get("googFrameWidthInput")));
+                        builder.setInputWidth(Double.valueOf(values.get("googFrameWidthInput")).intValue());
                     }
                     if (values.containsKey("googFrameHeightSent")) {
-                        builder.setSentHeight(Integer.valueOf(values.get("googFrameHeightSent")));
+                        builder.setSentHeight(Double.valueOf(values.get("googFrameHeightSent")).intValue());
                     }
                     if (values.containsKey("googFrameWidthSent")) {
-                        builder.setSentWidth(Integer.valueOf(values.get("googFrameWidthSent")));
+                        builder.setSentWidth(Double.valueOf(values.get("googFrameWidthSent")).intValue());
                     }
 
                 }
@@ -97,10 +97,10 @@
                     }
 
                     if (values.containsKey("googFrameHeightReceived")) {
-                        builder.setReceivedHeight(Integer.valueOf(values.get("googFrameHeightReceived")));
+                        builder.setReceivedHeight(Double.valueOf(values.get("googFrameHeightReceived")).intValue());
                     }
                     if (values.containsKey("googFrameWidthReceived")) {
-                        builder.setReceivedWidth(Integer.valueOf(values.get("googFrameWidthReceived")));
+                        builder.setReceivedWidth(Double.valueOf(values.get("googFrameWidthReceived")).intValue());
                     }
                 } else if (values.get("mediaType").equals("audio")) {
 
